Text inside link tags always comes out in the link color of whatever view draws it. A screen that needs its links in another color cannot ask the formatter for one. Let the code that creates a LanguageStringFormatter choose the link color. Any color must work, including opaque white, which link styling currently treats as "no color given". Formatters created without a color must keep today's look.

The formatter registers its link handling as new LinkSpanBuilder("<a>", "</a>"), and that two-argument constructor passes -1 on as the color. LinkSpan reads -1 as unset and paints with ds.linkColor. LinkSpanBuilder already has a constructor that takes a color, but the formatter's constructor accepts only a Context, so nobody creating a formatter can reach it. Some callers hand the formatted text to a dialog builder rather than to a text view of their own, so setting the link color on the view is not always convenient for them.

Exposing the existing parameter is not enough, because -1 is also a real color: 0xFFFFFFFF, opaque white, is -1 as an int. White links are a likely request on dark screens, and they would silently come out in the default link color. No other int can serve as the marker either, since every int is a valid ARGB value. I therefore hold the color as an Integer in both LinkSpanBuilder and LinkSpan, with null meaning that none was given. A separate boolean would also work, but it would be a second field to keep in step in two classes.

For the formatter I add a public constructor taking the Context and a color int. Both public constructors delegate to a private one that receives the ready LinkSpanBuilder, so the tag registrations exist once and the link builder is still added last. @Inject stays on the Context-only constructor, because injection allows only one such constructor and the existing injected and direct uses depend on that signature. I prefer a constructor argument to a color per formatting call, since the builders are set up once when the formatter is created.

Take "Read the <a>terms</a>" as input. With a Context-only formatter, "terms" is drawn today in ds.linkColor with an underline, and that stays so: the span is made by the no-argument LinkSpan constructor and its color is null. With 0xFFFFFFFF, the present LinkSpanBuilder builds new LinkSpan(-1), and the color != -1 test fails, giving ds.linkColor; afterwards the test is color != null, and the paint gets white. With 0xFFFF0000, LinkSpan already paints red, and the new constructor makes that reachable from the formatter.

One result changes for direct users of the public LinkSpan class: new LinkSpan(-1) now means white instead of the fallback. Code wanting the fallback should use new LinkSpan(), and it is worth checking that nothing else passes -1 on purpose. The spans remain LinkSpan instances, so the terms view that looks them up by class keeps finding them. Tests should call updateDrawState on a TextPaint whose linkColor is neither white nor red, covering no color, white and red, and should assert the underline each time. One more should format a link through each public constructor.

@@ -36,13 +36,24 @@
 
     @Inject
     public LanguageStringFormatter(Context context) {
+        this(context, new LinkSpanBuilder("<a>", "</a>"));
+    }
+
+    /**
+     * Draws links in the given color instead of the link color of the view that shows the text.
+     */
+    public LanguageStringFormatter(Context context, @ColorInt int linkColor) {
+        this(context, new LinkSpanBuilder("<a>", "</a>", linkColor));
+    }
+
+    private LanguageStringFormatter(Context context, LinkSpanBuilder linkSpanBuilder) {
         textSpanBuilders.add(new BoldSpanBuilder("<b>", "</b>",
             Typeface.createFromAsset(context.getAssets(), "fonts/Graphik-Bold.ttf")));
         textSpanBuilders.add(new BoldSpanBuilder("<sb>", "</sb>",
             Typeface.createFromAsset(context.getAssets(), "fonts/Graphik-Semibold.otf")));
         textSpanBuilders.add(new HighlightSpanBuilder("<hl>", "</hl>",
             ContextCompat.getColor(context, R.color.yellow_highlight)));
-        textSpanBuilders.add(new LinkSpanBuilder("<a>", "</a>"));
+        textSpanBuilders.add(linkSpanBuilder);
     }
 
     public SpannableStringBuilder formatLanguageText(String languageText) {
@@ -121,22 +132,22 @@
 
     static class LinkSpanBuilder extends SpanBuilder {
         /**
-         * -1 means the span has no color of its own and uses the paint's link color instead.
+         * Null means the span has no color of its own and uses the paint's link color instead.
          */
-        private int linkColor = -1;
+        private Integer linkColor;
 
-        public LinkSpanBuilder(String openTag, String endTag, int linkColor) {
+        public LinkSpanBuilder(String openTag, String endTag, @ColorInt int linkColor) {
             super(openTag, endTag);
             this.linkColor = linkColor;
         }
 
         public LinkSpanBuilder(String openTag, String endTag) {
-            this(openTag, endTag, -1);
+            super(openTag, endTag);
         }
 
         @Override
         protected Object buildSpan() {
-            return new LinkSpan(linkColor);
+            return linkColor != null ? new LinkSpan(linkColor) : new LinkSpan();
         }
     }
 
@@ -146,7 +157,10 @@
      */
     public static class LinkSpan extends CharacterStyle implements UpdateAppearance {
 
-        private int color = -1;
+        /**
+         * Null when no color was given.
+         */
+        private Integer color;
 
         public LinkSpan() {
         }
@@ -157,9 +171,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Because -1 marks an unset color, a color whose int value is -1 cannot be chosen
-            // explicitly and falls back to the link color.
-            if (color != -1) {
+            // Every int is a valid color, opaque white (-1) included, so only a missing color
+            // falls back to the link color.
+            if (color != null) {
                 ds.setColor(color);
             } else {
                 ds.setColor(ds.linkColor);
